The event list tabs only show fixed titles (top events, timeline, archive), so a user cannot tell from the tab strip how many events each tab holds. They have to swipe into each tab to find out. The tab titles should be able to show a count after the name, for example the number of events on the timeline. The host screen should be able to set or remove that count per tab at any time, and the shown titles should follow. Tabs with no count set must keep exactly the titles they have today.

Today the adapter builds each page title from a string resource. It switches on the position against PAGE_TOP_EVENTS, PAGE_TIMELINE_EVENTS and PAGE_ARCHIVED_EVENTS and returns the plain resource text, or an empty string for any other position. The titles are fixed for the life of the adapter. Nothing lets the host fragment attach extra information such as how many events a tab currently lists. The host fragment knows those numbers once its data loads, but it has no way to put them into the title. The title comes only from getPageTitle, which is the only place a tab strip probably reads it from.

The adapter already owns the titles, so it is the natural place to hold per-tab counts. I keep a small int array sized NUM_TABS and indexed by page position, which matches how the page constants are already used. A private NO_COUNT value of -1 marks "no count". The constructor fills the array with it, so a fresh adapter behaves exactly as now. getPageTitle still computes the resource text through the same switch. Only when the position is within 0 to NUM_TABS - 1 and a count is stored does it return the title followed by the count in parentheses. An out-of-range position still yields the empty title, and the array is never indexed out of bounds.

The host sets a count by position through a public setter. A negative count removes the number again, so a caller can hide it without learning the sentinel. A position outside the three tabs is ignored and the setter returns false. That mirrors how getItem and getPageTitle already treat unknown positions quietly instead of throwing. A second method clears all counts at once, for example when the list is reloaded.

A title change only becomes visible if whatever shows the titles asks for them again. A tab strip bound to the pager probably listens for data-set changes, so the setter calls notifyDataSetChanged, but only when the stored value actually changes. Setting the same count twice is then cheap and does not make the strip rebuild its tabs. The setter returns whether the title changed, which is handy for callers and for tests. The default getItemPosition keeps pages in place, so the notification should not recreate the tab fragments or fire instantiateItem again. This still has to be checked against the pager in use. The calls have to happen on the main thread, which is where the host fragment already works.

I considered letting the caller pass a fully formatted title instead of a number. That would spread title building across two classes and let the host drift from the resource strings. I also considered a new format string resource. Without one, I format with String.format under Locale.getDefault(), so the digits follow the user's locale, and keep the plain " (n)" suffix. The count and the name stay separate, and the existing resource titles stay the single source of the names.

As an example, say R.string.time_line reads "Timeline". Today getPageTitle(PAGE_TIMELINE_EVENTS) returns "Timeline" and always will. After setTabCount(PAGE_TIMELINE_EVENTS, 12), the same call returns "Timeline (12)" and the pager is notified once. A following setTabCount(PAGE_TIMELINE_EVENTS, 12) returns false and notifies nothing. setTabCount(PAGE_TIMELINE_EVENTS, -5) brings back "Timeline". A count of 0 is kept and shown as "Timeline (0)", because an empty timeline is real information. setTabCount(3, 4) returns false, and getPageTitle(3) still returns "".

No caller has to change. The constructor signature, the page constants, getCount, getItem and instantiateItem stay as they are. The existing uses in EventListFragment, HomeActivity and EventListIntentFinder rely only on those and on the unchanged OnTabInstantiateListener interface. The header comment stays true, since the adapter still supplies the same three tabs in the same order. The new imports are only java.util.Arrays and java.util.Locale.

A test should pin down several things. An untouched adapter returns exactly the resource titles. A stored count appears as the suffix and disappears again on a negative value. Zero is shown. Out-of-range positions neither throw nor change anything. The setter reports false and skips the notification when the value does not change. Clearing resets every tab and notifies only when something was actually set. A registered DataSetObserver can count the notifications.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import ch.clickon.apps.mwceasy.R;
 import ch.clickon.apps.mwceasy.ui.AbstractEventsTabFragment;
@@ -31,6 +34,11 @@
     private final EventListFragment hostFragment;
     private OnTabInstantiateListener listener;
 
+    /** Marks a tab whose title is shown without a count. */
+    private static final int NO_COUNT = -1;
+    /** Count shown after each tab title, indexed by page position. */
+    private final int[] tabCounts = new int[NUM_TABS];
+
     public static final int PAGE_TOP_EVENTS = 0;
     public static final int PAGE_TIMELINE_EVENTS = 1;
     public static final int PAGE_ARCHIVED_EVENTS = 2;
@@ -42,6 +50,7 @@
         this.context = hostFragment.getContext();
         this.hostFragment = hostFragment;
         this.listener = listener;
+        Arrays.fill(tabCounts, NO_COUNT);
     }
 
     @Override
@@ -103,7 +112,46 @@
                 break;
             }
         }
+        if (position >= 0 && position < NUM_TABS && tabCounts[position] != NO_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, tabCounts[position]);
+        }
         return title;
+    }
+
+    /**
+     * Shows the given count after the title of the tab at the given position, for instance the
+     * number of events it lists. A negative count removes it again. Positions outside 0 to 2 are
+     * ignored. The pager is notified only when the shown count actually changes.
+     *
+     * @return true if the title of the tab changed
+     */
+    public boolean setTabCount(int position, int count) {
+        if (position < 0 || position >= NUM_TABS) {
+            return false;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[position] == newCount) {
+            return false;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the counts from all tab titles.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < NUM_TABS; i++) {
+            if (tabCounts[i] != NO_COUNT) {
+                tabCounts[i] = NO_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTabInstantiateListener {
